The label's render method wraps its whole body in an if/else whose condition is a doubly parenthesised negation: it runs the body when the low bits of the changed word are not 2 or the composer is not skipping, and the one-line skip path sits at the very bottom. A reader has to apply De Morgan in their head and scroll past the body to find out what happens when the label can be skipped. Make the skip case read first and plainly, with the rendering logic unindented below it. Nothing about what the label renders or when it skips should change.

Right now `invoke` reads the changed word into `$dirty` and then tests `(($dirty & 3) != 2 || !composer.getSkipping())` inside an extra pair of parentheses. When that holds, it runs the whole body: the trace start, the weight and color choice, the replace group around the theme getter, the `Text` call and the trace end. Otherwise the `else` branch calls `composer.skipToGroupEnd()`. Both paths then fall through to `return x4.c0_2.a`.

The cost is readability. The interesting case, the one where the label does nothing, is expressed as the negation of a disjunction, and its handling sits some twenty lines further down, after the closing brace of the body. The comment above the `if` has to spell out in words that the body runs "unless" something holds, which shows that the condition does not say this clearly. Every line of real rendering logic also carries an extra level of indentation only because of this wrapper, and that is what makes the long `Text` call even harder to scan.

I want a guard clause. Under De Morgan, the negation of `($dirty & 3) != 2 || !composer.getSkipping()` is `($dirty & 3) == 2 && composer.getSkipping()`. That condition goes first and is followed immediately by `composer.skipToGroupEnd()` and an early `return x4.c0_2.a`. The rest of the method then sits at method level and ends with the same `return x4.c0_2.a` it reaches today. Short-circuit order stays as it is. The old `||` only called `getSkipping()` when the low bits were 2, and the new `&&` also only calls it when the low bits are 2. So the composer is queried in exactly the same cases as before, and that matters because `getSkipping()` is a runtime call and not a pure field read.

I also considered keeping the `if`/`else` and only flipping the branches, which would put the skip case first. That still leaves the body nested one level deep, and it still gives a two-armed shape to what is really "bail out, otherwise render". Pulling the checks into a named boolean local would lose the short-circuit property unless it was written carefully, and it would add a name without removing any nesting. The early return is the common idiom for this, and it lines up with how the comment already describes the logic.

The rendering body is moved without any change to its content. The trace key and its string stay as they are. The `startReplaceGroup(1081711010)`/`endReplaceGroup()` pair stays around the color choice. The `Text` call keeps every positional argument, including the `3072` and `130512` masks. Only its indentation changes. The comment above the guard has to be rewritten, because "the body runs unless" no longer matches a guard that states the skip case directly. It now says that when the low two bits are 2 and the composer is skipping, the group is skipped and the previous label is kept. The other comments in the body remain accurate as written.

Two example inputs show the branching is identical. With `$dirty` = 2 and the composer skipping, the old condition is `false || false`, so it takes the `else` and calls `skipToGroupEnd()`. The new guard is `true && true`, so it calls `skipToGroupEnd()` and returns early. With `$dirty` = 6, whose low two bits are also 2, and the composer not skipping, the old condition is `false || true`, so the body runs. The new guard is `true && false`, so it falls through and the body runs. With `$dirty` = 1, the old condition short-circuits to true and the body runs. The new guard short-circuits to false without calling `getSkipping()`, and the body runs. In every case both versions return `x4.c0_2.a`.

A test should pin down the skip path and the render path separately. It should drive `invoke` with a changed word whose low bits are 2 while the composer reports skipping, and check that `skipToGroupEnd()` is called and no `Text` is emitted. It should also cover low bits of 2 with skipping off, and low bits other than 2, to confirm that the label renders with the same weight and color for both `selected` values as before.

@@ -33,28 +33,28 @@
     public final Object invoke(final Object _composer, Object _changed) {
         Composer composer = (Composer) _composer;
         int $dirty = ((Number) _changed).intValue();
-        // The body runs unless the low two bits of the changed word are 2 and the composer is
-        // skipping, in which case the previous label is kept.
-        if ((($dirty & 3) != 2 || !composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(506152968, $dirty, -1, "com.calvatix.app.ui.screens.HousingSubcategorySegmentControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostAdScreen.kt:799)");
-            }
-            boolean selected = this.selected;
-            // The weight is chosen without a composable call, so it needs no group of its own.
-            FontWeight weight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-            // Only the unselected branch calls a composable theme getter, so the choice is wrapped
-            // in a replace group to keep Compose's positional memory aligned when selected flips.
-            composer.startReplaceGroup(1081711010);
-            long color = selected ? Color.Companion.getWhite_0d7_KjU() : AppColors.textSecondary(composer);
-            composer.endReplaceGroup();
-            // Both the color and the weight chosen above feed this call, so changing the selected
-            // styling means editing the two expressions, not this line.
-            TextKt.Text__4IGK_g(this.label, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 12)), color, TextUnitKt.getSp(13), null, weight, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        // When the low two bits of the changed word are 2 and the composer is skipping, the group
+        // is skipped and the previous label is kept.
+        if (($dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return x4.c0_2.a;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(506152968, $dirty, -1, "com.calvatix.app.ui.screens.HousingSubcategorySegmentControl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostAdScreen.kt:799)");
+        }
+        boolean selected = this.selected;
+        // The weight is chosen without a composable call, so it needs no group of its own.
+        FontWeight weight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+        // Only the unselected branch calls a composable theme getter, so the choice is wrapped
+        // in a replace group to keep Compose's positional memory aligned when selected flips.
+        composer.startReplaceGroup(1081711010);
+        long color = selected ? Color.Companion.getWhite_0d7_KjU() : AppColors.textSecondary(composer);
+        composer.endReplaceGroup();
+        // Both the color and the weight chosen above feed this call, so changing the selected
+        // styling means editing the two expressions, not this line.
+        TextKt.Text__4IGK_g(this.label, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float) 16), Dp.constructor_impl((float) 12)), color, TextUnitKt.getSp(13), null, weight, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return x4.c0_2.a;
     }
